Every worm body segment trails its predecessor at the same fixed gap and turns toward it at the same fixed rate. Both values are hard-wired, so a worm cannot be spawned with tighter or looser segments or a stiffer or floppier body without editing the class. The spawning code should be able to set, for each segment, how far it trails its predecessor and how quickly it turns to face it. Segments that are not configured must behave exactly as they do now. Nonsensical values, such as a zero, negative or non-finite gap, or a turn rate outside a sensible range, should be refused.

Today followPreviousSegment measures the distance to followTarget and compares it with the static constant SEGMENT_DISTANCE, which is 0.65. When the gap is larger, the segment is placed exactly SEGMENT_DISTANCE behind the target along the line between them. Its rotation is then blended toward the computed yaw and pitch with Mth.m_14189_ and Mth.m_14179_, using a literal factor of 0.4. Both numbers are the same for every segment of every worm. Whatever assembles a worm, which probably links segments through setFollowTarget, has no way to shape the chain. It cannot pack segments more tightly for a small worm, space them out for a long one, or make one body stiffer than another.

The cause is simply that the spacing and the turn blend are a constant and a literal inside the follow logic. What I want is per-instance state with the current values as defaults. I will keep SEGMENT_DISTANCE as the default, add a TURN_RATE constant of 0.4f beside it, and add two instance fields, segmentDistance and turnRate, that start at those defaults. Public setters and getters will sit next to setFollowTarget and getFollowTarget, because that is where a spawner already configures a segment. followPreviousSegment will read the fields instead of the constant and the literal.

I considered two alternatives. One is a synced entity data accessor, like TEXTURE. The other is writing the values into the saved tag. I reject both. followTarget itself is not saved, so a loaded segment is removed on its next server update anyway, and persisting its spacing would add a stored key for nothing. A new synced accessor would change what the entity sends. The follow logic only does useful work where followTarget is set, and positions reach clients through normal movement sync, so a plain field is enough. This also leaves m_7380_ and m_7378_ untouched, so saves keep the same shape.

I also considered folding both values into an extra setFollowTarget parameter. The existing one-argument call that spawners and tests already use must keep working, and a separate pair of setters keeps it exactly as it is. An unconfigured segment gets 0.65 and 0.4, the same as now.

Validation matters because the values feed directly into geometry. A negative segmentDistance would put the segment on the far side of its predecessor. With zero, the condition distance > segmentDistance would hold for any positive gap and snap the segment onto the target. A NaN would make the comparison always false and freeze the segment in place. So setSegmentDistance rejects anything that is not strictly positive and finite, and it throws IllegalArgumentException with the offending value. Writing the check as !(distance > 0) catches NaN along with zero and negatives, and Double.isInfinite covers the rest.

For turnRate, a value of 0 would mean the segment never turns. A value above 1 would overshoot the target angle with the plain lerp used for pitch. So the accepted range is above 0 and at most 1, and 1 means snapping straight to the computed facing. The same negated-comparison form again rejects NaN.

Here is a worked example with the existing case. The target is at (0,0,0) and the segment is at (2,0,0), so dx is -2 and the distance is 2. Under the current lines, 2 > 0.65, so newX = 0 - (-2/2)*0.65 = 0.65 and the segment lands at (0.65,0,0). The computed yaw is 90 degrees, and from a current yaw of 0 the smoothed yaw becomes 36. Under the new lines with no setter called, the result is the same: (0.65,0,0) and 36 degrees. After setSegmentDistance(1.0) and setTurnRate(1.0), the segment lands at (1.0,0,0) and its yaw goes straight to 90. A second example shows that the threshold moves too. The target is at (0,0,0), the segment is at (0.8,0,0), and segmentDistance is 1.0. Today the gap of 0.8 exceeds 0.65, so the segment is pulled in to 0.65. With the new spacing, 0.8 is not greater than 1.0, so the segment is left where it is and keeps its rotation.

The yaw snap branches that copy the head's headYaw or the previous body's rotation when the turn exceeds 90 degrees stay as they are. They choose the target angle, and turnRate only governs how much of the way the segment moves toward it. The m_6075_ pitch preservation and the hitbox are unrelated and stay as well.

The comments have to follow the code. The field comment on SEGMENT_DISTANCE now describes it as the default, the worked example above followPreviousSegment has to say it uses the default spacing, and the inline comments that name SEGMENT_DISTANCE and "factor 0.4" must name the fields instead. Otherwise they would describe behaviour that a configured segment no longer has.

A test should pin down four things. A segment that is never configured is still placed 0.65 behind its target. A segment given setSegmentDistance(1.0) is placed 1.0 behind, and one closer than its spacing does not move. setTurnRate(1.0) makes the yaw reach the computed facing in one update. Zero, negative, NaN and infinite distances, and turn rates of 0 or above 1, throw IllegalArgumentException and leave the previous value in place.

@@ -70,11 +70,24 @@
 	 */
 	private LivingEntity followTarget = null;
 	/**
+	 * This is the default for segmentDistance, the largest gap kept to the predecessor.
+	 */
+	private static final double SEGMENT_DISTANCE = 0.65;
+	/**
+	 * This is the default for turnRate, the share of the remaining turn taken per update.
+	 */
+	private static final float TURN_RATE = 0.4f;
+	private static final float HITBOX_SIZE = 0.9f;
+	/**
 	 * This is the largest gap kept to the predecessor; a segment that is closer is left where it
-	 * is.
-	 */
-	private static final double SEGMENT_DISTANCE = 0.65;
-	private static final float HITBOX_SIZE = 0.9f;
+	 * is. Like followTarget it is never saved, so it is back at the default after loading.
+	 */
+	private double segmentDistance = SEGMENT_DISTANCE;
+	/**
+	 * This is the factor used to blend the current rotation toward the predecessor on each
+	 * update. Like followTarget it is never saved.
+	 */
+	private float turnRate = TURN_RATE;
 
 	/**
 	 * The spawn packet is ignored; the type always comes from the registered MANGO_WORM_BODY_TEST
@@ -102,6 +115,34 @@
 		return this.followTarget;
 	}
 
+	/**
+	 * Sets the largest gap this segment keeps to its predecessor. The value must be finite and
+	 * greater than zero.
+	 */
+	public void setSegmentDistance(double distance) {
+		if (!(distance > 0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("segment distance must be finite and positive: " + distance);
+		this.segmentDistance = distance;
+	}
+
+	public double getSegmentDistance() {
+		return this.segmentDistance;
+	}
+
+	/**
+	 * Sets how much of the remaining turn toward the predecessor is taken on each update. The
+	 * value must lie above 0 and at most 1, where 1 turns straight to the computed facing.
+	 */
+	public void setTurnRate(float rate) {
+		if (!(rate > 0.0f && rate <= 1.0f))
+			throw new IllegalArgumentException("turn rate must be above 0 and at most 1: " + rate);
+		this.turnRate = rate;
+	}
+
+	public float getTurnRate() {
+		return this.turnRate;
+	}
+
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		FlyingPathNavigation nav = new FlyingPathNavigation(this, world);
@@ -157,9 +198,10 @@
 	}
 
 	/**
-	 * Worked example: the target is at (0,0,0) and this segment is at (2,0,0), so dx=-2 and
-	 * distance=2. Since 2 is greater than 0.65, newX = 0 - (-2/2)*0.65 = 0.65, and the segment is
-	 * placed at (0.65,0,0). The yaw is atan2(2,0) = 90 degrees and the pitch is 0.
+	 * Worked example with the default segmentDistance of 0.65: the target is at (0,0,0) and this
+	 * segment is at (2,0,0), so dx=-2 and distance=2. Since 2 is greater than 0.65,
+	 * newX = 0 - (-2/2)*0.65 = 0.65, and the segment is placed at (0.65,0,0). The yaw is
+	 * atan2(2,0) = 90 degrees and the pitch is 0.
 	 */
 	private void followPreviousSegment() {
 		if (followTarget == null)
@@ -171,12 +213,12 @@
 		double dy = targetPos.f_82480_ - myPos.f_82480_;
 		double dz = targetPos.f_82481_ - myPos.f_82481_;
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// Position and rotation are only updated while the gap is larger than SEGMENT_DISTANCE, so
+		// Position and rotation are only updated while the gap is larger than segmentDistance, so
 		// a segment that is close enough keeps its current rotation.
-		if (distance > SEGMENT_DISTANCE) {
-			double newX = targetPos.f_82479_ - (dx / distance) * SEGMENT_DISTANCE;
-			double newY = targetPos.f_82480_ - (dy / distance) * SEGMENT_DISTANCE;
-			double newZ = targetPos.f_82481_ - (dz / distance) * SEGMENT_DISTANCE;
+		if (distance > segmentDistance) {
+			double newX = targetPos.f_82479_ - (dx / distance) * segmentDistance;
+			double newY = targetPos.f_82480_ - (dy / distance) * segmentDistance;
+			double newZ = targetPos.f_82481_ - (dz / distance) * segmentDistance;
 			this.m_6034_(newX, newY, newZ);
 			// Yaw is atan2(-dx,dz) converted to degrees. Pitch is the negated elevation angle from
 			// the horizontal distance to the vertical difference.
@@ -201,11 +243,11 @@
 					pitch = prevBody.m_146909_();
 				}
 			}
-			// The target angles are blended from the current ones with factor 0.4. The same yaw is
-			// also written to f_20883_ and f_20885_, and the pitch to f_19860_, so these fields
-			// match the new rotation.
-			float smoothYaw = Mth.m_14189_(0.4f, this.m_146908_(), yaw);
-			float smoothPitch = Mth.m_14179_(0.4f, this.m_146909_(), pitch);
+			// The target angles are blended from the current ones with factor turnRate. The same
+			// yaw is also written to f_20883_ and f_20885_, and the pitch to f_19860_, so these
+			// fields match the new rotation.
+			float smoothYaw = Mth.m_14189_(this.turnRate, this.m_146908_(), yaw);
+			float smoothPitch = Mth.m_14179_(this.turnRate, this.m_146909_(), pitch);
 			this.m_146922_(smoothYaw);
 			this.f_20883_ = smoothYaw;
 			this.f_20885_ = smoothYaw;
